The screenshot helper in the test host draws only the activity's own window. Whatever dialog the app has put on top of the activity (a prompt, a notice) is missing from the picture, so the PNG shows a screen the user never sees. The helper also breaks outright on an activity whose window has not been laid out yet, such as one that has only been created. Screenshots should show what a device would show: the activity, with its showing dialogs centred over it and dimmed behind as they ask. Tests should also be able to get at the dialog an activity is currently showing.

Today the screenshot helper idles the main looper, takes the activity's decor view, makes a bitmap of the decor's current width and height, draws the decor into it and writes the result to target/screens/name.png. Nothing else goes into the picture. On a device, a dialog lives in its own window that the window manager puts over the activity. Drawing the activity's decor can never reach it, because the dialog's views are not children of that decor.

So any screen where the app shows a dialog comes out wrong. The picture shows the bare activity, as if the dialog were not there. The helper exists so that a person can look at the PNGs and judge what the app looks like at each step, as the start example does with its numbered screens. A silently missing dialog defeats that. It is worse than a failure, because nothing hints that anything is missing.

The second weakness is the size. The bitmap is made from decor.getWidth() and decor.getHeight() exactly as they stand. After setup() the activity is visible and laid out, so this works for the callers I know of. An activity that a test has only created, or a window that has not had a layout pass, has a decor of 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. For an activity built with create() alone, then, the helper fails instead of drawing anything. That is an odd failure for a helper whose whole job is to show what is there.

For the size I make sure the decor has been laid out before I read its size. If it already has a positive width and height, I leave it alone, so a window that setup() laid out draws exactly as it does now and existing screenshots do not change. Otherwise I measure it with EXACTLY specs at the screen's widthPixels and heightPixels from the activity's display metrics, then lay it out at its measured size. The activity window then fills the screen as it would on a device. For the example of a created-only activity, the bitmap becomes widthPixels by heightPixels instead of an exception at 0 by 0.

For the dialogs I take them from Robolectric's ShadowDialog.getShownDialogs(), which the library keeps as dialogs are shown, probably in the order they were shown. That is the natural source. The file already leans on Robolectric shadows in several places, through shadowOf for the looper and the application. An alternative is ShadowDialog.getLatestDialog(). That yields only one dialog, and it may belong to another activity, so it would put a dialog on the wrong screen.

The list is global to the sandbox, not per activity, so I filter it. A dialog counts only if it is still showing and belongs to the activity being drawn. Ownership comes first from getOwnerActivity(). That is often null for a dialog built directly with an activity context, so after that I unwrap the dialog's context through its ContextWrapper chain until I meet an Activity. A dialog is usually built on a ContextThemeWrapper around the activity, so the unwrapping is what makes the common case work. A dialog whose chain ends without an activity, for instance one built on the application context, has no owner and is left out. I would rather leave it out than guess where it belongs.

Each dialog is drawn over the activity in list order, so a dialog shown later ends up on top, as it would on a device. Before its window I honour the dim. If the dialog's window attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded, using drawColor, which blends over what is already drawn. A dialog whose dimAmount is 0.6 thus lays black at alpha 153 over the activity. A dialog that clears the flag adds no dimming.

Then the dialog's decor is laid out if it has not been, this time with AT_MOST specs at the canvas size, so that a wrap-content dialog takes its natural size rather than the whole screen. It is drawn translated so that its centre meets the canvas centre, which matches the default centred gravity of a dialog window. I save and restore the canvas around the translation so that the next dialog starts from the origin again.

I do not try to honour every window gravity, offset or width attribute. That would mean rebuilding the window manager's placement logic inside a test helper. The centred, dimmed case is what dialogs look like almost everywhere in an app like this, and it is enough to make the screenshot truthful. If the app someday places a dialog at the bottom, the picture will show it centred, which is still far closer than not showing it at all.

Tests also gain a way to reach the dialog an activity is showing. A test that sees a dialog in the screenshot will want to assert on it or click its buttons, and the same ownership filter answers that question. So I make a public accessor. It returns the last showing dialog owned by the activity, or null if there is none, mirroring how the title helper hands back what a test wants to look at. The private list builder feeds both that accessor and the screenshot, so the two can never disagree about which dialogs belong to an activity.

The layout step is one private helper that takes the measure mode, EXACTLY for the activity and AT_MOST for a dialog. It returns early when the view already has a positive size. That early return is what keeps already laid-out windows untouched. The writing of the PNG file stays exactly as it is: same folder, same name plus .png, same PNG compression at quality 100, same returned File. Every existing call that passes an activity and a name gets the same kind of result, now with dialogs in it.

The new code needs imports for Dialog, Context, ContextWrapper, Color, DisplayMetrics, Window and WindowManager from the platform, ArrayList and List from java.util, and ShadowDialog from Robolectric's shadows package. All come from libraries the file already uses. I also rewrite the helper's comment, since the old one speaks only of the activity's window and would now be false.

A test should pin down three things. An activity that only went through create() can be screenshot without an exception, and the PNG has the screen's size. With an AlertDialog shown on the activity, the dialog is returned by the new accessor, and after dismiss() the accessor returns null. A dialog shown on one activity is not returned for, and not drawn over, another activity. Pixel checks on the dimming would depend on the graphics mode in use, so I would keep to sizes and the accessor rather than exact colours.

@@ -6,12 +6,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -24,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kung.fu.expert.activty.LauncherActivity;
@@ -32,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host for the tests and the start example: starts the config server stand-in and points
@@ -119,18 +129,34 @@
         return bar.getTopBar().getTitle().toString();
     }
 
+    /** The dialog showing on top of the activity, the last one shown if several; null if none. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
     /** Runs the splash until it shows its ad or leaves; false on time-out. */
     public static boolean settle(LauncherActivity launcher, long timeoutMs) {
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         return idleUntil(() -> splash.getChildCount() > 0 || launcher.isFinishing(), timeoutMs);
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /**
+     * Draws the activity's window into target/screens/name.png, with the dialogs the activity shows
+     * drawn over it the way a device shows them: centred, on a dimmed background where they ask for
+     * one. A window that has not been laid out yet is laid out to the screen's size first.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -138,4 +164,54 @@
         }
         return file;
     }
+
+    /** The dialogs still showing that belong to the activity, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was built on: its owner, or else the activity under its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lays the view out within width x height, unless a layout pass has given it a size already. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the dialog's window centred on the canvas, dimming what lies behind if it asks for that. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        layOut(decor, canvas.getWidth(), canvas.getHeight(), View.MeasureSpec.AT_MOST);
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
